There is no way to follow how far a response body has been read when calls go through this factory. The body comes back as a plain stream, and whoever set up the factory learns nothing until some other code has finished reading it, so a large download cannot drive a progress bar. Let callers optionally supply something at creation that hears, for each request, the bytes read so far, the expected total and when the end is reached, including when the total is unknown. A missing listener should be refused there. Factories created with only a client must behave exactly as now.

The factory holds an `OkHttpClient` and nothing else. Its private constructor takes the client, `create` passes the client in, and `get` builds an `OkRawCall` around the OkHttp call and nothing more. By the time a response is being read, the only thing `OkRawCall` knows is its `okhttp3.Call`, so there is nobody to tell about progress and no library-side request to name.

The point where this hurts is `source()`. It returns either an empty `ByteArrayInputStream` or, when there is a body, `okBody.byteStream()` directly. Every byte of a download passes through that stream, but the stream belongs to whoever reads it. That is probably a converter deep in the library rather than the code that configured the factory and wants to draw a progress bar.

The need is plausible from how the factory is used. Callers in the program build it with a single client through `create`, some with a plain `new OkHttpClient()` and some with a configured one, and one of them is a task in an update package, which is the sort of place where a large download probably happens. All of them use the one-argument form, so that form has to keep its signature and its result.

One alternative is to leave this to an OkHttp interceptor on the client. That works, but such an interceptor sees OkHttp's request and response types, not the library's `Request` that the caller handed to `get`. Each application would also have to write its own body wrapper. The adapter already sits where both worlds meet, so counting here lets the listener receive the very `Request` object the caller knows. Passing the object rather than a URL also keeps two simultaneous downloads of the same address apart.

I limit this to the response side on purpose. A request body is supplied from outside, so its owner can already count what it writes. The response body is constructed here, inside an anonymous `ResponseBody`, and the factory's user has no comparable hook for it. Covering both directions would widen the listener for a need that can be met elsewhere.

The option therefore goes in as a second `create` taking a `ProgressListener`, and the existing `create` passes null to the constructor. Null inside the factory means nobody is listening. The new form refuses a null listener with a `NullPointerException`, in the same manner as the client check, because someone who chooses that form and passes null has most likely made a mistake. `get` then hands the original request and the listener to `OkRawCall`, whose constructor is package-private, so widening it does not touch the public surface.

In `source()` I split the single conditional into steps. A missing body still gives an empty stream, with no reports, since nothing arrives. With no listener the method still returns `okBody.byteStream()` itself, not a wrapper, so existing factories get precisely the stream they get today. Only when both a body and a listener exist does a counting stream appear.

That counting stream has to be created once per response. `source()` can be called more than once, and successive `byteStream()` results draw from the same underlying data, so a new wrapper each time would start its count at zero halfway through the body. Keeping the wrapper in a field of the anonymous `ResponseBody` makes the count cover the whole body regardless of how often `source()` is called. It does mean that repeated calls return the same instance when a listener is present, which is harmless because those streams share their position anyway.

`ProgressInputStream` extends `FilterInputStream` and counts in three places: the single-byte `read`, the array `read` and `skip`. The one-argument array `read` in `FilterInputStream` already goes through the three-argument one, so overriding it as well would count twice. `skip` needs its own override because the inherited one delegates straight to the wrapped stream, and skipped bytes would otherwise vanish from the total. The single-byte `read` needs care too, since its return value is the byte and not a count; it reports one byte unless the value is -1.

Take a body of 5000 bytes with a known length, where successive reads return 2048, 2048, 904 and then -1. Under the present lines the reader gets those four results and nobody else hears anything. Under the new ones the reader gets the same four results, and the listener hears 2048, 4096 and 5000 of 5000 with `done` false, followed by 5000 of 5000 with `done` true.

The second case is an unknown length, where `contentLength()` passes on OkHttp's -1. If reads return 300 and then -1, the listener hears 300 of -1 with `done` false, then 300 of -1 with `done` true. This is why the end has its own flag: without it there is no way to tell a finished body from a stalled one when there is no total. It also covers OkHttp's transparent decompression, where the length is unknown and the count is of decompressed bytes.

The flag follows the stream's own end marker and not a comparison with the total. A reader that stops after exactly 5000 bytes without asking for more never produces the closing report, though it does hear 5000 of 5000. A reader that keeps asking after the end gets -1 each time, but `done` is remembered so the closing report comes only once. A zero-length read reports nothing, and an empty but present body produces a single report of zero bytes with `done` true.

Reports arrive on the reading thread, right after the read that caused them. I prefer that to posting elsewhere, because the factory knows nothing about which thread the listener wants, and the interface comment says that calls should return quickly. An exception thrown by a listener surfaces from the `read` that triggered it. I do not swallow it, as hiding a broken listener helps no one. A failed read throws before any report, so the count never includes bytes that did not arrive.

A test should pin down the sequence of reports for a known and an unknown length, and check that the `Request` received is the same object given to `get`. It should mix single-byte reads, array reads and `skip` across two `source()` calls and expect one continuous count. It should read past the end twice and expect one closing report. Finally, it should confirm that the two-argument `create` rejects a null listener, and that a factory made with the client alone still delivers the same bytes.

@@ -12,6 +12,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,20 +31,39 @@
      */
     private final OkHttpClient client;
 
-    private OkHttp3CallFactory(OkHttpClient client) {
+    /**
+     * Hears of response bytes as they are read; null when the factory was created without one.
+     */
+    private final ProgressListener progressListener;
+
+    private OkHttp3CallFactory(OkHttpClient client, ProgressListener progressListener) {
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     public static OkHttp3CallFactory create(OkHttpClient client) {
         if (client == null) {
             throw new NullPointerException("client == null");
         }
-        return new OkHttp3CallFactory(client);
+        return new OkHttp3CallFactory(client, null);
+    }
+
+    /**
+     * Creates a factory that also reports to the listener how far each response body has been read.
+     */
+    public static OkHttp3CallFactory create(OkHttpClient client, ProgressListener progressListener) {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        if (progressListener == null) {
+            throw new NullPointerException("progressListener == null");
+        }
+        return new OkHttp3CallFactory(client, progressListener);
     }
 
     @Override
     public RawCall get(Request request) {
-        return new OkRawCall(client.newCall(toOkRequest(request)));
+        return new OkRawCall(client.newCall(toOkRequest(request)), request, progressListener);
     }
 
     /**
@@ -86,9 +106,13 @@
      */
     static final class OkRawCall implements RawCall {
         private final okhttp3.Call call;
-
-        OkRawCall(okhttp3.Call call) {
+        private final Request request;
+        private final ProgressListener listener;
+
+        OkRawCall(okhttp3.Call call, Request request, ProgressListener listener) {
             this.call = call;
+            this.request = request;
+            this.listener = listener;
         }
 
         @Override
@@ -114,10 +138,23 @@
                     return okBody == null ? 0 : okBody.contentLength();
                 }
 
+                private InputStream progressSource;
+
                 @Override
                 public InputStream source() {
-                    // A missing body reads as an empty stream rather than as null.
-                    return okBody == null ? new java.io.ByteArrayInputStream(new byte[0]) : okBody.byteStream();
+                    if (okBody == null) {
+                        // A missing body reads as an empty stream rather than as null.
+                        return new java.io.ByteArrayInputStream(new byte[0]);
+                    }
+                    if (listener == null) {
+                        return okBody.byteStream();
+                    }
+                    // Made once, so the count covers the whole body however often source is called.
+                    if (progressSource == null) {
+                        progressSource = new ProgressInputStream(
+                                okBody.byteStream(), listener, request, contentLength());
+                    }
+                    return progressSource;
                 }
 
                 @Override
@@ -161,4 +198,67 @@
             call.cancel();
         }
     }
+
+    /**
+     * Hears how far the reading of response bodies has come. Calls arrive on the thread that reads
+     * the body, right after each read, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request       the request, as given to get, whose response is being read
+         * @param bytesRead     the bytes of the body read or skipped so far
+         * @param contentLength the length of the whole body, or -1 when it is unknown
+         * @param done          true only in the one call made when a read meets the end of the body
+         */
+        void onProgress(Request request, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Counts the bytes of one response body as they are read and reports them to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final Request request;
+        private final long contentLength;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, Request request, long contentLength) {
+            super(in);
+            this.listener = listener;
+            this.request = request;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(request, bytesRead, contentLength, false);
+            } else if (count == -1 && !done) {
+                done = true;
+                listener.onProgress(request, bytesRead, contentLength, true);
+            }
+        }
+    }
 }
